The pin list tests only change pages by tapping a tab, and they never check which tab the strip marks as selected. Swiping the pager to another category is never exercised. If the tabs and the pager fell out of step, the tests would still pass: a swipe could leave the old tab highlighted, or show a page without loading it. I want the tests to confirm that the selected tab always matches the page on screen, after a tap and after a failed load. I also want a case that turns the pager directly and checks that tab selection, loading, banner visibility and the empty state follow it.

The test drives the category pager in one way only. The tapTab helper takes child 0 of the TabLayout, which is the strip of tab views, and clicks the tab view at the given position. The waits that follow look at what the page loaded, such as rows(2) == 3 or rows(3) == 0. Only once, at the end of the first test, do they read the pager's getCurrentItem. Nothing ever asks the TabLayout which tab it considers selected. So the tests cover half of the link between tabs and pager: a tap moves the pager. They never check that the strip reflects the page being shown.

The other half matters to users because most of them change category by swiping. The activity probably ties the two together through the support library's pager listener. A swipe turns the ViewPager, and the TabLayout has to follow it. If that wiring were dropped or replaced by a hand-written listener that missed a case, the page would change while the old tab stayed highlighted. None of the current assertions would notice.

I want two small helpers next to tapTab. The first, selectedTab, returns activity.getTabLayout().getSelectedTabPosition(). That keeps the TabLayout call in one place, the same way tapTab does. The second, turnTo, calls activity.getViewPager().setCurrentItem(position). It stands in for a swipe, because the Ui.drag calls in this file all take one x, one y and a vertical distance. They are vertical drags, so they offer no obvious way to fling the pager sideways. Moving the pager through its own API is the nearest honest stand-in: the TabLayout sees the same page change it would see after a swipe.

With selectedTab in place, the existing tests can say more without new setup. In the first test, after tapTab(2) and the wait for three goods, I assert that getCurrentItem is 2 and that selectedTab is 2. After the return to tab 0, next to the check that the scroll position survived, I assert that selectedTab is 0. In the refresh test, after the empty tab 3 loads, selectedTab must be 3. After the server is closed and tab 1 shows its error layout, selectedTab must be 1. That last check pins down that a failed load does not leave the strip on the previous tab.

The new test turns the pager straight from 0 to 2. It waits for rows(2) == 3, then checks that tab 2 is selected and that the header is GONE, as it is for 居家 when reached by tap. Next it reads rows(3). Page 3 now neighbours the shown page, so the pager may already have built its fragment. The first test's comment says a neighbour loads nothing until it is shown, and rows treats a missing page, list or adapter alike as -1. So -1 is the expected value whether the fragment exists or not.

Then the test turns to 3 and waits for rows(3) == 0. It checks that tab 3 is selected and that relative_empty_base is visible, the same empty state the refresh test asserts after a tap. Last, it turns back to 0 and waits until getCurrentItem is 0 and rows(0) is 10 again. It then asserts selectedTab 0 and a visible header.

Here are two examples of what changes. Today, after tapTab(2) the test waits for rows(2) == 3 and checks the header. A build in which the tab strip stayed on 0 while the pager showed page 2 passes, because nothing reads the selection. With the new lines, selectedTab() returns 0 against an expected 2, and the test fails at that assertion. Second, turnTo(2) from the first page: with correct wiring, getSelectedTabPosition returns 2, rows(2) becomes 3 and rows(3) stays -1. If the page were shown but its loading were tied only to tab clicks, rows(2) would stay -1 and the wait would time out after its 10000 ms.

There are some edge cases. turnTo from 0 straight to 2 skips page 1. Depending on the pager's state, setCurrentItem may scroll smoothly through it. So I do not assert anything about page 1 in the new test, because whether it gets shown in passing is not something I want to fix. The return from 3 to 0 is three pages away, so page 0's view is probably rebuilt. That is why the final wait checks rows(0) == 10 rather than reading it straight after setCurrentItem. The rebuilt page may briefly report -1 before its adapter is set again.

I considered routing tapTab through setCurrentItem as well, to make every test cheaper. That would drop the only coverage of the tab click path, which the first test relies on. Tabs and pager are better exercised from both ends. I also considered checking the selected state of the tab view itself, but getSelectedTabPosition is what the TabLayout reports and does not depend on how the tab views are styled.

Nothing else in the file needs to move. The setUp wait for ten goods still gives every test a loaded first tab. tearDown still closes the server and clears the property. The web page tests do not touch the pager. The comment over tapTab stays true. The new helpers carry short comments of their own in the file's style, and I keep the assertion order in the existing tests so that their current failure points stay where they are.

@@ -97,6 +97,19 @@
      */
     private void tapTab(int position) {
         ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** The tab the strip marks as selected, which should always be the page the pager shows. */
+    private int selectedTab() {
+        return activity.getTabLayout().getSelectedTabPosition();
+    }
+
+    /**
+     * Turns the pager itself, as a swipe would, so the tabs have to follow the page rather than
+     * lead it.
+     */
+    private void turnTo(int position) {
+        activity.getViewPager().setCurrentItem(position);
     }
 
     private int firstVisible(int position) {
@@ -122,6 +135,9 @@
         assertTrue(place > 0);
         tapTab(2);
         waitFor(activity, () -> rows(2) == 3);
+        // The tap moved both the pager and the strip's selection.
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        assertEquals(2, selectedTab());
         // 居家 has no banner.
         assertEquals(View.GONE, PinActivity.getHeaderLayout().getVisibility());
         // Tab 2 is two pages from 0, and waiting for page 0's view to be torn down makes the
@@ -130,6 +146,27 @@
         tapTab(0);
         waitFor(activity, () -> page(0).getView() != null && activity.getViewPager().getCurrentItem() == 0);
         assertEquals(place, firstVisible(0));
+        assertEquals(0, selectedTab());
+        assertEquals(View.VISIBLE, PinActivity.getHeaderLayout().getVisibility());
+    }
+
+    @Test
+    public void turningThePagerSelectsItsTabAndLoadsOnlyThePageShown() throws Exception {
+        turnTo(2);
+        waitFor(activity, () -> rows(2) == 3);
+        assertEquals(2, selectedTab());
+        // 居家 has no banner, whether it is reached by tab or by the pager.
+        assertEquals(View.GONE, PinActivity.getHeaderLayout().getVisibility());
+        // Page 3 now neighbours the shown page, yet it loads nothing until it is shown itself.
+        assertEquals(-1, rows(3));
+        turnTo(3);
+        waitFor(activity, () -> rows(3) == 0);
+        assertEquals(3, selectedTab());
+        assertEquals(View.VISIBLE, page(3).getView().findViewById(R.id.relative_empty_base).getVisibility());
+        // Page 0 is three pages away and is probably rebuilt, so its goods are waited for again.
+        turnTo(0);
+        waitFor(activity, () -> activity.getViewPager().getCurrentItem() == 0 && rows(0) == 10);
+        assertEquals(0, selectedTab());
         assertEquals(View.VISIBLE, PinActivity.getHeaderLayout().getVisibility());
     }
 
@@ -148,6 +185,7 @@
         waitFor(activity, () -> rows(0) == 10);
         tapTab(3);
         waitFor(activity, () -> rows(3) == 0);
+        assertEquals(3, selectedTab());
         assertEquals(View.VISIBLE, page(3).getView().findViewById(R.id.relative_empty_base).getVisibility());
         // The port is kept so that the server restarted below takes the same address that
         // api.base.url still holds.
@@ -157,6 +195,8 @@
         // page(1) may not exist yet when the tap lands, hence the null check before its error
         // layout is read.
         waitFor(activity, () -> page(1) != null && page(1).linearErrorReload.getVisibility() == View.VISIBLE);
+        // A failed load still leaves the strip on the tab that was tapped.
+        assertEquals(1, selectedTab());
         server = new StubServer(port);
         page(1).btnErrorReload.performClick();
         waitFor(activity, () -> rows(1) == 4);
